On the screen listing chat records for one friend, the avatar and name are filled in once, when the view is set up, while the record list is replaced on every new search result and taps go to whichever friend is selected at that moment. If the selection changes while the screen is alive, the header can name one friend while a tap opens another's chat. The header should follow the selected friend whenever new results arrive, and both taps should always open the friend shown. If nobody is selected when results arrive, keep the friend already shown.

The screen has three things that depend on the selected friend: the avatar and name at the top, the chat opened by tapping that header, and the chat opened by tapping a record. Today each of them reads searchViewModel.currentFriendInfo on its own, at its own time. The header reads it once, in onInitHandler. The two click listeners read it when the tap happens. Nothing ties these reads together.

The record list moves on a different clock. The observer on ldSearchResultEntityAsChatRecord clears and refills listChatInfoEntity on every emission, but it never looks at the friend. So if the selection changes while this view exists, the next result replaces the rows and leaves the old avatar and name above them. The ViewModel comes from activityViewModels, so it is shared with the Activity and other code is able to change the selection without this fragment hearing of it.

Take friend A selected when the view is set up, and then friend B selected, with a result for B arriving afterwards. Under the present lines the header still shows A, the rows are B's, and the header tap puts B's info into jsonStr. The user touches A's face and lands in B's chat. Under the new lines the emission brings the header to B before the rows are refilled, and both taps carry B.

The moment in between is worse. Friend B is already selected but no result has come yet, so the header and the rows are both still A's. A record tap today sets syncMessage from A's row and friendInfo from B, which is a message paired with the wrong friend. With the new lines the tap uses the friend on screen, so syncMessage and friendInfo both belong to A. That mismatch is the strongest reason not to stop at refreshing the header alone.

The rule I want is therefore that the header and the tap target change together, in one place. I add a private method, onRefreshFriendHeader, which fills the avatar and the name and then remembers the friend it has just shown. onInitHandler calls it for the first fill and the observer calls it on each emission. Both click listeners read the remembered friend and no longer go back to the ViewModel.

Remembering the friend needs somewhere to keep it. ChatSelectInfoEntity already has a friendInfo property that accepts what the ViewModel hands out, because the record tap assigns one to the other today. I keep one instance of it purely as a holder. The record tap must still build its own fresh entity, since it also sets syncMessage and searchContent, and reusing the holder there would leave one tap's message lying around for later.

The other obvious route is to read currentFriendInfo in the observer just to repaint the header and leave the listeners alone. That closes the first example but not the second, because a tap between the selection and the result would still mix two friends. Going the other way, freezing the friend at setup and never refreshing, would keep header and taps consistent but leave both wrong once B's rows arrive. Remembering at each refresh covers both.

A missing selection needs a decision. In onInitHandler today, a null currentFriendInfo leaves the views at their layout defaults, and I keep that. On a later emission with nothing selected, I have no default avatar to put back from this code, so the method returns early and both the header and the remembered friend stay. The taps then open the friend still shown, where today they would send a null one. If no friend has ever been shown in this view, the remembered value is null and the header tap encodes null just as it does now.

View re-creation is the trap in keeping this state. The fragment's fields can outlive a destroyed view, which is why listChatInfoEntity is already cleared during setup. The holder has the same lifetime, and a new view starts with an empty header. If the old friend stayed remembered, the refresh would conclude that nothing had changed and leave the new header blank. So onInitHandler resets the remembered friend to null before the first refresh.

That conclusion comes from a small check: when the selected object is the very one already shown, the method returns without touching the views. Most emissions are probably just a new search term for the same friend, and loading the avatar again each time would be wasted work and might flicker. I compare by identity, not with ==, because I don't want to lean on how the friend class defines equality. A reloaded copy of the same friend, perhaps with a new avatar, should repaint the header.

One limit remains. The observer takes only searchContent and result from the emitted value, so a slow result for A that arrives after B is selected would still put A's rows under B. Telling those apart needs the result to say whose it is, and that has to be checked on the ViewModel side. I assume the selection is normally set before the search for that friend is started. The program creates this fragment with a plain no-argument constructor when the chat-record container asks for it, and that stays valid, as do the route, the request codes and the shape of the JSON.

A test should pin the friend, not the drawing. With A selected at setup, it should switch to B, emit a result, and expect B's name in tv_user_name and B in the payload of both taps. It should also switch to B without emitting and expect both taps to carry A. Two more cases are worth having: an emission with no selection, which must leave A's name and A's tap target, and a rebuilt view with the same friend object, which must show the name again and not stay blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat records that match a search for one friend. The header shows that friend's avatar
  * and name, read from the SearchViewModel shared with the Activity. The list is refilled each time
- * that ViewModel's chat-record search result LiveData emits. Tapping the header or a record builds
+ * that ViewModel's chat-record search result LiveData emits, and the header is brought in line with
+ * the selected friend at the same time. Tapping the header or a record always opens the chat of the
+ * friend that the header shows, whatever is selected at that moment. Each tap builds
  * a ChatHomeEntity, turns it into JSON and routes to the chat Activity with its own request code.
  * The item click listener is attached through the adapter built in onInitHandler, so it is set
  * only if that method ran first.
@@ -46,6 +48,13 @@
      * replaced.
      */
     private var listChatInfoEntity: ArrayList<ChatInfoEntity> = ArrayList()
+    /**
+     * Its friendInfo is the friend that the header shows now, or null while the header still has
+     * its layout defaults. Both taps read the friend from here and not from the ViewModel, where
+     * the selection can change before the screen does. Only friendInfo is used; each record tap
+     * builds an entity of its own.
+     */
+    private val shownFriendHolder: ChatSelectInfoEntity = ChatSelectInfoEntity()
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -55,17 +64,10 @@
     override fun onLayoutId(): Int = R.layout.fragment_chatrecordspread
     override fun onTopBarType(): TopBarType = TopBarType.None
     override fun onInitHandler() {
-        // The header is filled only when a friend is selected; otherwise the views keep their
-        // layout defaults.
-        searchViewModel.currentFriendInfo?.let {
-            ImageViewBinding.onLoadAvatar(
-                requireView().findViewById<ShapeableImageView>(R.id.siv_user_photo),
-                it.personicon
-            )
-            // If the display-name helper returns null, the name is shown as an empty string.
-            requireView().findViewById<TextView>(R.id.tv_user_name).text =
-                (ShowNameBinding.onShowNameByFriendInfo01(it) ?: "").toString()
-        }
+        // The remembered friend can outlive a destroyed view, but a new view starts with an empty
+        // header. It is forgotten here so that the header is filled again.
+        shownFriendHolder.friendInfo = null
+        onRefreshFriendHeader()
 
         // The field can outlive a destroyed view, so old rows are dropped before the new adapter
         // is bound.
@@ -81,6 +83,9 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Each emission
         // replaces the whole list rather than adding to it.
         searchViewModel.ldSearchResultEntityAsChatRecord.observe(viewLifecycleOwner) {
+            // The selected friend may have changed since the last result, so the header is updated
+            // before the rows below it are replaced.
+            onRefreshFriendHeader()
             val searchContent = it.searchContent ?: ""
             listChatInfoEntity.clear()
             listChatInfoEntity.addAll(it.result as ArrayList<ChatInfoEntity>)
@@ -100,7 +105,8 @@
             chatHomeEntity.fragCode = "SearchModuleF004"
             // The friend info is encoded as a JSON string inside the entity, and the entity is
             // then encoded again.
-            chatHomeEntity.jsonStr = GsonUtils.toJson(searchViewModel.currentFriendInfo)
+            // It is the friend on screen, even if another one has been selected since.
+            chatHomeEntity.jsonStr = GsonUtils.toJson(shownFriendHolder.friendInfo)
             val json = GsonUtils.toJson(chatHomeEntity)
             // Request code 1001 marks the header route, and 1006 marks the record route.
             ARouterUtils.goWithModuleCode("/ChatModule/ChatActivity", 1001, json)
@@ -112,7 +118,9 @@
             val chatSelectInfoEntity = ChatSelectInfoEntity()
             // Only the first message of the tapped record is passed on.
             chatSelectInfoEntity.syncMessage = chatInfoEntity?.listSyncMessage?.get(0)
-            chatSelectInfoEntity.friendInfo = searchViewModel.currentFriendInfo
+            // The rows belong to the friend in the header, so the message is paired with that
+            // friend and not with one selected after the rows were filled.
+            chatSelectInfoEntity.friendInfo = shownFriendHolder.friendInfo
             // This is the term stored by the most recent observer update.
             chatSelectInfoEntity.searchContent = sResultChatRecordAdapter?.getSearchContent()
 
@@ -125,4 +133,27 @@
             ARouterUtils.goWithModuleCode("/ChatModule/ChatActivity", 1006, json02)
         }
     }
+
+    /**
+     * Shows the friend selected in the shared ViewModel in the header and remembers that friend
+     * for the taps. The two always change together, so a tap opens the chat of the friend whose
+     * avatar and name are on screen.
+     */
+    private fun onRefreshFriendHeader() {
+        // With no friend selected, the header and the remembered friend both stay as they are. In
+        // a new view the header then keeps its layout defaults.
+        val friendInfo = searchViewModel.currentFriendInfo ?: return
+        // This friend is on screen already, so the avatar is not loaded again.
+        if (friendInfo === shownFriendHolder.friendInfo) {
+            return
+        }
+        ImageViewBinding.onLoadAvatar(
+            requireView().findViewById<ShapeableImageView>(R.id.siv_user_photo),
+            friendInfo.personicon
+        )
+        // If the display-name helper returns null, the name is shown as an empty string.
+        requireView().findViewById<TextView>(R.id.tv_user_name).text =
+            (ShowNameBinding.onShowNameByFriendInfo01(friendInfo) ?: "").toString()
+        shownFriendHolder.friendInfo = friendInfo
+    }
 }
